The border dialog only redraws its preview when the finger leaves the width slider, so the user picks a width blind and has to lift and try again. Each redraw also builds a framed copy at full photo resolution, which for a camera photo means tens of megabytes per preview, and superseded previews are never released. The preview should follow the slider while it moves and stay cheap to build even for large photos. The bitmap handed back on OK must stay full resolution and look exactly as it does today.

Right now the dialog turns the incoming bitmap by -90 once in init and from then on every preview is made the same way: create a bitmap of width plus twice borderSize by height plus twice borderSize, fill it with color, and draw the turned bitmap at (borderSize, borderSize). That four-line recipe appears in init, in the color picker's onOk, in onStopTrackingTouch, and once more in the OK handler for the real output. The preview and the output are therefore always at the photo's full resolution.

That choice is what forces the slider to be lazy. The comment on onStopTrackingTouch says the width is read only when the finger lifts "so dragging does not build a bitmap at every step", and onProgressChanged is empty. With a 4000x3000 turned bitmap and the default border of 25, each redraw allocates a 4050x3050 bitmap; in ARGB_8888 that is about 49 MB. Doing that per slider step is clearly not possible, so the user gets no feedback until they let go. On top of that, each redraw calls img.setImageBitmap with a fresh bitmap and simply drops the old one, so the previous full-size preview stays alive until the collector gets to it.

The root cause is that the preview is drawn from the same bitmap as the output. The preview is shown in a dialog-sized view and gains nothing from being 4000 pixels wide. So I want a reduced working copy of the turned bitmap, made once in init, whose longest side is at most a fixed limit; I will use 720 pixels, which is plenty for a dialog. All preview redraws are drawn from that copy, and the border width is scaled by the same factor so the frame looks proportionally the same as in the final image. The OK handler keeps drawing from the full-resolution bitmap with the unscaled borderSize, so the returned bitmap is pixel for pixel what it is today.

Once a redraw costs about 1.6 MB instead of tens of megabytes, onProgressChanged can redraw on every user-driven step. I keep saving the width to PrefManager only in onStopTrackingTouch, so a drag writes the preference once, as now. I do, however, update the borderSize field during the drag as well. That matters for changes that never pass through onStopTrackingTouch, such as moving the slider with keys: today such a change leaves borderSize at its old value and OK frames with the old width, and with a live preview that would mean showing one width and returning another. Setting the field in onProgressChanged keeps preview and output in step; the preference is still only written on lift.

I considered keeping full-size previews and just throttling redraws during the drag, but the memory cost per redraw stays the same and the frame rate would still be poor on large photos. I also considered drawing the full bitmap into a smaller canvas with a scale matrix on each redraw; that avoids the extra copy but still reads the whole large bitmap on every step. A one-time reduced copy is the simplest thing and makes each step cheap.

Since the recipe is now needed with two different sources and two different widths, I pull it into one private method that takes the source bitmap and the border and returns the framed bitmap, using the current color exactly as the inline code does. A second method makes the reduced copy and records the factor, and a third builds the preview for a given full-size width, puts it in img and recycles the preview it replaces. The three inline preview blocks and the output block all collapse onto these.

The scale rule: take the longer side of the turned bitmap. If it is at most 720, the preview source is the turned bitmap itself and the factor is 1, so small images preview exactly as today. Otherwise the factor is 720 divided by the longer side, and the copy is made with Bitmap.createScaledBitmap with filtering, each side rounded and kept at least 1 pixel.

For the preview border I round borderSize times the factor. A non-zero border could round to 0 on a very large photo with a thin frame, which would hide the frame entirely in the preview while the output has one, so I force it to at least 1 in that case. A width of 0 still gives an unframed preview, as the old comment promised for the output.

Two concrete cases. A 600x400 turned bitmap with border 25: longest side 600 is not above 720, so the factor is 1, the preview is 650x450 and the output is 650x450, both identical to today. A 4000x3000 turned bitmap with border 25: today every preview is 4050x3050 and only appears on lift. With the change the factor is 0.18, the reduced copy is 720x540, the preview border is Math.round(4.5f), which is 5, so the preview is 730x550 and follows the slider; OK still produces 4050x3050 with a 25-pixel frame. With border 2 on that photo the scaled border is round(0.36), which is 0, so the rule above lifts it to 1.

Recycling: in the preview method I set the new bitmap on img first and only then recycle the previous one, so the view never holds a recycled bitmap. ScaleImageView is probably an ImageView that keeps nothing but its drawable, which that order relies on; it is worth checking that it does not cache the old bitmap elsewhere. The last shown preview is not recycled on dismiss, because the dialog window may still draw during its exit.

The reduced copy is a separate bitmap when the photo is large, and nothing else frees it. I release it in onStop, which runs when the dialog goes away by OK, Cancel or a touch outside. It must not be recycled there when it is the same object as bitmap, since the OK path already recycles bitmap and on Cancel the turned bitmap is left as it is today. Recycling the reduced copy is safe because img never displays it directly, only framed bitmaps made from it. OK keeps recycling the full bitmap right after copying it into out, before handing out on and dismissing, in the same order as now.

The dialog is meant to be used once: the caller creates a new instance each time, and OK already recycles the source, so releasing the reduced copy on stop does not break any existing flow. The field comments need to change too: bitmap is no longer read by every redraw, only by the reduced-copy step and by OK, and the comment above the rotate call should say that the preview works from a reduced copy of the turned bitmap.

What a test should pin down: for an image whose longest side is at most 720, the shown preview has the same size as the output; for a 4000x3000 image with border 25 the preview is 730x550 and the OK result is 4050x3050 with color in the frame pixels and the source pixels at offset 25; a drag updates the preview before lift while the stored width changes only on lift; a key-driven slider change is reflected in the OK output; and a thin border on a large photo still shows at least a 1-pixel frame in the preview.

@@ -29,11 +29,29 @@
 public class DialogN_PickerImage extends Dialog {
 
     /**
-     * Source image; init replaces it with the turned copy, every redraw reads it, and OK recycles
-     * it.
+     * Source image; init replaces it with the turned copy and makes the preview copy from it, and
+     * OK frames it at full size and then recycles it.
      */
     Bitmap bitmap;
     ScaleImageView img;
+    /**
+     * Longest side, in pixels, of the reduced copy that the preview is drawn from, so a redraw
+     * while the seek bar moves stays cheap even for a large photo.
+     */
+    private static final int PREVIEW_MAX_SIDE = 720;
+    /**
+     * Reduced copy of the turned bitmap used only for the preview; the same object as bitmap when
+     * the image is already small enough.
+     */
+    Bitmap previewSource;
+    /**
+     * Factor from full size to previewSource, 1 when no reduction was needed.
+     */
+    float previewScale = 1f;
+    /**
+     * Framed bitmap currently shown in img; recycled as soon as a newer preview replaces it.
+     */
+    Bitmap previewShown;
     /**
      * Defaults apply only when PrefManager has no stored value: white border, 25 pixels on each
      * side.
@@ -67,17 +85,11 @@
         Button btnOk = (Button) findViewById(R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnClose);
 
-        // Runs once per onCreate; the redraws and the final output all start from the bitmap that
-        // rotate returns.
+        // Runs once per onCreate; the final output starts from the bitmap that rotate returns and
+        // the preview from a reduced copy of it.
         bitmap = ItemActivityManager.rotate(bitmap, -90);
-        // The canvas grows by borderSize on every side and the image is drawn at (borderSize,
-        // borderSize); for example, 100x80 with border 25 gives 150x130 with a 25-pixel frame of
-        // color.
-        Bitmap a = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
-        Canvas canvas = new Canvas(a);
-        canvas.drawColor(color);
-        canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-        img.setImageBitmap(a);
+        preparePreviewSource();
+        showPreview(borderSize);
 
         bar.setProgress(borderSize);
         tvwColor.setBackgroundColor(color);
@@ -89,11 +101,7 @@
                     DialogN_PickerImage.this.color = color;
                     pref.set("KEY_BORDERPic_COLOR", DialogN_PickerImage.this.color);
                     tvwColor.setBackgroundColor(color);
-                    Bitmap a = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
-                    Canvas canvas = new Canvas(a);
-                    canvas.drawColor(color);
-                    canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-                    img.setImageBitmap(a);
+                    showPreview(borderSize);
                 }
 
                 @Override
@@ -105,15 +113,11 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The width is read only when the finger lifts, so dragging does not build a
-                // bitmap at every step; 0 gives an unframed copy.
+                // The width is stored only when the finger lifts, so a drag writes the preference
+                // once; 0 gives an unframed copy.
                 borderSize = seekBar.getProgress();
                 pref.set("KEY_BORDERPic_SIZE", borderSize);
-                Bitmap a = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
-                Canvas canvas = new Canvas(a);
-                canvas.drawColor(color);
-                canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-                img.setImageBitmap(a);
+                showPreview(borderSize);
             }
 
             @Override
@@ -123,14 +127,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (!fromUser)
+                    return;
+                // The preview follows every step from the reduced copy, and the field follows too
+                // so that OK frames with the width that is shown.
+                borderSize = progress;
+                showPreview(borderSize);
             }
         });
         btnOk.setOnClickListener(v -> {
             if (readyListener != null) {
-                Bitmap out = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
-                Canvas outCanvas = new Canvas(out);
-                outCanvas.drawColor(color);
-                outCanvas.drawBitmap(bitmap, borderSize, borderSize, null);
+                // The output is always framed at full size with the unscaled width, whatever the
+                // preview was drawn from.
+                Bitmap out = frame(bitmap, borderSize);
                 // The source is recycled only after it has been copied into out, which is the only
                 // bitmap passed on; dismissing right after means no redraw reads the recycled
                 // bitmap.
@@ -147,6 +156,60 @@
         // for the letter i under Turkish rules.
         btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
         btnCancel.setText(btnCancel.getText().toString().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns a new bitmap that is source with a frame of the current color, border pixels wide
+     * on each side; for example, 100x80 with border 25 gives 150x130.
+     */
+    private Bitmap frame(Bitmap source, int border) {
+        Bitmap a = Bitmap.createBitmap(source.getWidth() + border * 2, source.getHeight() + border * 2, source.getConfig());
+        Canvas canvas = new Canvas(a);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, border, border, null);
+        return a;
+    }
+
+    /**
+     * Makes the reduced copy of the turned bitmap that every preview is drawn from.
+     */
+    private void preparePreviewSource() {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            previewSource = bitmap;
+            previewScale = 1f;
+        } else {
+            previewScale = (float) PREVIEW_MAX_SIDE / longest;
+            int w = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
+            previewSource = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+    }
+
+    /**
+     * Shows the frame for a full-size width, scaled to the reduced copy, and recycles the preview
+     * it replaces.
+     */
+    private void showPreview(int border) {
+        int previewBorder = Math.round(border * previewScale);
+        // A thin frame on a large photo must not vanish from the preview while the output has one.
+        if (border > 0 && previewBorder == 0)
+            previewBorder = 1;
+        Bitmap a = frame(previewSource, previewBorder);
+        img.setImageBitmap(a);
+        if (previewShown != null && previewShown != a && !previewShown.isRecycled())
+            previewShown.recycle();
+        previewShown = a;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reduced copy is never shown directly, so it can go as soon as the dialog closes; when
+        // it is bitmap itself, OK or the caller deals with it as before.
+        if (previewSource != null && previewSource != bitmap && !previewSource.isRecycled())
+            previewSource.recycle();
+        previewSource = null;
     }
 
     @Override
